When an entity or message-driven bean's descriptor names several classes that cannot be loaded, verification reports only the first, so a broken deployment is fixed one run at a time. The message also does not say which descriptor element is wrong, and a class that is found but fails to link throws an error out of verification altogether. One run should report every declared class that is missing, unlinkable or refused for security reasons, each message also giving the descriptor element and class name. Keep the existing message keys, and still check bean rules only once all declared classes load.

The weakness sits in how the declared classes are loaded. Up to six names come from the descriptor, and each non-empty one goes through `getClassLoader().loadClass` in sequence, inside the one try that covers the whole of `doVerifyProperly`. The first `ClassNotFoundException` leaves that sequence for good. The comment at the top of the try says as much: a class that cannot be loaded leaves the later reflectors null.

For whoever reads the result, that means one error per run. The names are independent of each other: a missing home interface says nothing about whether the primary key class is present. Nothing in the loading itself requires stopping at the first failure; it is only a side effect of sharing one handler.

Take an entity bean called Order whose ejb-class and remote interface load, but whose `shop.OrderHome` and `shop.OrderKey` are both absent. Today the home fails, the handler records `verifier.invalid_class_name` with Order and the text `java.lang.ClassNotFoundException: shop.OrderHome`, assuming the loader uses the class name as its exception message, as the usual ones do. The key class is never tried. Once the jar is repaired, the second run reports `shop.OrderKey`.

With the new behaviour the same bean gives two errors under that key. Their texts are `java.lang.ClassNotFoundException: shop.OrderHome (home: shop.OrderHome)` and `java.lang.ClassNotFoundException: shop.OrderKey (prim-key-class: shop.OrderKey)`. The order follows the present loading order, so the first error still concerns the same class as before.

The suffix looks redundant for a plain missing class, but it earns its place in two cases. If a name is mistyped, the element tells the deployer which entry to correct. If the class is found but its superclass is not, the exception text names only the superclass, and without the suffix nobody can tell which declared class pulled it in.

That second case is also the one that escapes today. `loadClass` on `shop.OrderBean`, whose parent `shop.BaseBean` is absent, throws `NoClassDefFoundError`, which is an `Error`; the last handler catches only `Exception`, and its own comment admits that errors escape. I want this to become `java.lang.NoClassDefFoundError: shop/BaseBean (ejb-class: shop.OrderBean)` under `verifier.invalid_class_name`. Catching `LinkageError` around the load also covers malformed class files and unsupported class versions, which are equally faults of the packaged class.

I keep that catch narrow. Catching every `Throwable` would swallow things like `OutOfMemoryError`, which say nothing about the descriptor. Linkage errors raised later, while a bean-type verifier inspects a loaded class, still escape as they do now; those are not failures to load a declared class, and widening the outer handlers is a separate decision.

A `SecurityException` from the loader has its own key, `verifier.invalid_security_policy`, and I preserve it. Handling it beside the other two lets the remaining classes still be tried. Any other runtime exception from a loader, such as one from a loader that has been shut down, probably concerns the loader as a whole, so it goes on to the outer handlers and ends the run with a single unexpected-exception error.

The bean-type verifier must still wait until every declared class has loaded. It is handed this instance after the class fields are set, and a null reflector already means that the bean declares no such class. Running it with a failed home would make a broken declaration look like an absent one and probably add misleading findings. So the load step answers whether everything declared is available, and only then does the bean-type step run. The entity and message-driven flags therefore stay false after a load failure, as they do today.

To decide that, I compare each name with its reflector: a declared name beside a null reflector is a failure. A counter field would work too, but it would need resetting if `verify` ran twice on one instance, and the comparison needs no extra state. An undeclared name, null or empty, returns null without an error, so a bean with only local interfaces is not penalised.

There are two details about exceptions. The trace call is used here only with exception types, so I do not assume that it accepts an `Error`; a linkage failure goes to it wrapped in a `ClassNotFoundException` that keeps the original as cause, while the message uses the original's own text. The reflector's constructor may declare checked exceptions, so the new private methods declare `throws Exception`, which the existing handlers absorb. The line argument of the trace call is a hand-written literal; I continue the existing series with a distinct value.

I considered keeping the six inline blocks and giving each its own try. That repeats three handlers six times, and one of them would soon differ from the rest. A single method taking the element and the class name keeps the rule in one place. The branch that picks the bean-type verifier moves into its own method unchanged in substance, so the main sequence reads as names, classes, bean type. The unknown-type `EJBException` still ends up in the same handler with the same key.

Nothing changes for callers in how they use this class. The message-driven verifier extends it through the public constructor, and the general verifier creates it and takes the array from `verify`; signatures and accessors stay as they are. What they can notice is more than one load error for a bean, the longer text on those errors, and an error message where a linkage error used to be thrown. Session beans still go whole to their own verifier, so this does not reach them. Several comments describe the old stop-at-first behaviour, or refer to code that now sits elsewhere, and need correcting too.

A test should use a class loader that refuses chosen names. Refusing the home and key classes should give two errors in that order, with the key reflector null but a loadable local interface between them filled. A loader throwing `NoClassDefFoundError` should give one error naming the element rather than a throw, and one throwing `SecurityException` should give the security key and still try the later names. A message-driven bean whose only class loads should show no load error and have its flag set, and an empty local home name should produce nothing.

@@ -3,9 +3,11 @@
  * problems as keyed messages. verify either returns an empty array when the verifier is switched
  * off by system property, or runs doVerifyProperly and returns what the shared VerifyResult
  * collected. Session beans are handed whole to a session verifier. For entity and message-driven
- * beans, the class names are read from the descriptor, each non-empty one is loaded through the
- * supplied class loader, and only then is the bean-type verifier built and given this instance.
- * Exceptions raised along the way become error messages instead of escaping verify.
+ * beans, the class names are read from the descriptor and each non-empty one is loaded through
+ * the supplied class loader. Every one that cannot be loaded is reported together with the
+ * descriptor element that names it, and only when all of them load is the bean-type verifier
+ * built and given this instance. Exceptions raised along the way, and linkage errors raised while
+ * loading a declared class, become error messages instead of escaping verify.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
 
@@ -36,6 +38,14 @@
         /** Mode changeable to inspect variables in runtime */
         public static final boolean INSPECTABLE = Verifier.INSPECTABLE;
 
+        /** Deployment descriptor elements naming the classes of a bean, used in error messages */
+        private static final String EJB_CLASS_ELEMENT = "ejb-class";
+        private static final String REMOTE_ELEMENT = "remote";
+        private static final String HOME_ELEMENT = "home";
+        private static final String LOCAL_ELEMENT = "local";
+        private static final String LOCAL_HOME_ELEMENT = "local-home";
+        private static final String PRIMARY_KEY_ELEMENT = "prim-key-class";
+
         /**
          * Descriptor, loader, result and config are set only by the public constructor; the
          * bean-type constructor leaves them null and keeps just the name and the two version
@@ -49,9 +59,11 @@
         private final boolean isEJB11;
         private final boolean isEJB20;
         /**
-         * The six class names and their reflectors start null and are filled by doVerifyProperly
-         * only for non-session beans; a name that is null or empty leaves its reflector null, e.g.
-         * a bean with no local home keeps localHomeClass null.
+         * The six class names and their reflectors start null and are filled only for non-session
+         * beans, the names by doVerifyProperly and the reflectors by loadDeclaredClasses. A name
+         * that is null or empty leaves its reflector null, e.g. a bean with no local home keeps
+         * localHomeClass null. A declared class that cannot be loaded also leaves its reflector
+         * null, but the other reflectors are still filled.
          */
         private String ejbClassName = null;
         private String remoteComponentClassName = null;
@@ -220,7 +232,8 @@
 
 
         /**
-         * Null until doVerifyProperly has loaded the class; for session beans it stays null.
+         * Null until loadDeclaredClasses has loaded the class; it stays null for session beans
+         * and when the class cannot be loaded.
          */
         public final ClassReflector getEjbClass() {
             return this.ejbClass;
@@ -253,8 +266,9 @@
 
 
         /**
-         * Both flags are false before verification and for session beans; at most one becomes
-         * true, since the branches below are exclusive.
+         * Both flags are false before verification, for session beans and when a declared class
+         * cannot be loaded; at most one becomes true, since the branches of verifyBeanType are
+         * exclusive.
          */
         public final boolean isEntity() {
             return this.isEntity;
@@ -287,8 +301,10 @@
          */
         private final void doVerifyProperly() throws SecurityException {
 
-            // Every step sits in one try, so the first failure stops the rest: a class that cannot
-            // be loaded leaves the later reflectors null, and the bean-type verifier never runs.
+            // Every step sits in one try, so an exception that reaches the handlers stops the
+            // rest. A declared class that cannot be loaded does not get that far: it is reported
+            // where it is loaded, the other classes are still tried, and only the bean-type
+            // verifier is skipped.
             try {
 
                 // Session beans skip the class loading below entirely; the session verifier gets
@@ -306,49 +322,11 @@
                     // null and no key class is loaded.
                     this.primaryKeyClassName = (getEjbDescriptor() instanceof EjbEntityDescriptor) ? ((EjbEntityDescriptor) getEjbDescriptor()).getPrimaryKeyClassName() : null;
 
-                    // Each name is loaded only when it is non-null and non-empty; loadClass throws
-                    // ClassNotFoundException for an unknown name, which the catch below turns into
-                    // an invalid_class_name error.
-                    if ( null != ejbClassName && 0 < ejbClassName.length() ) {
-                        this.ejbClass = new ClassReflector(getClassLoader().loadClass(this.ejbClassName));
-                    }
-                    if ( null != remoteComponentClassName && 0 < remoteComponentClassName.length() ) {
-                        this.remoteComponentClass = new ClassReflector(getClassLoader().loadClass(this.remoteComponentClassName));
-                    }
-                    if ( null != remoteHomeClassName && 0 < remoteHomeClassName.length() ) {
-                        this.remoteHomeClass = new ClassReflector(getClassLoader().loadClass(this.remoteHomeClassName));
-                    }
-                    if ( null != localComponentClassName && 0 < localComponentClassName.length() ) {
-                        this.localComponentClass = new ClassReflector(getClassLoader().loadClass(this.localComponentClassName));
-                    }
-                    if ( null != localHomeClassName && 0 < localHomeClassName.length() ) {
-                        this.localHomeClass = new ClassReflector(getClassLoader().loadClass(this.localHomeClassName));
-                    }
-                    if ( null != primaryKeyClassName && 0 < primaryKeyClassName.length() ) {
-                        this.primaryKeyClass = new ClassReflector(getClassLoader().loadClass(this.primaryKeyClassName));
-                    }
-
-                    // The class loading above must finish first, since the bean-type verifier is
-                    // given this instance after its class fields are set.
-                    if ( getEjbDescriptor() instanceof EjbEntityDescriptor ) {
-                        if (DEBUG) { super.println("Verifying entity bean " + getEjbName()); }
-                        this.isEntity = true;
-                        // Exceptions it throws are caught by the handlers below and are not passed
-                        // on to the caller of verify.
-                        new EntityBeanVerifier((EjbEntityDescriptor) getEjbDescriptor(), getClassLoader(), this).doVerifyEnterpriseBean();
-                        if (DEBUG) { super.println("Verified entity bean " + getEjbName()); }
-
-                    } else if ( getEjbDescriptor() instanceof EjbMessageBeanDescriptor ) {
-                        if (DEBUG) { super.println("Verifying message-driven bean " + getEjbName()); }
-                        this.isMessageDriven = true;
-                        new MessageDrivenBeanVerifier((EjbMessageBeanDescriptor) getEjbDescriptor(), getClassLoader(), this).doVerifyEnterpriseBean();
-                        if (DEBUG) { super.println("Verified message-driven bean " + getEjbName()); }
-
-                    } else {
-                        // A descriptor that is neither session, entity nor message-driven reaches
-                        // here; the EJBException is caught below and reported as an invalid bean
-                        // type.
-                        throw new EJBException("Unexpected enterprise bean type: " + getEjbName());
+                    // The bean-type verifier is given this instance and would see a class that
+                    // failed to load as one that was never declared, so it runs only when every
+                    // declared class is available.
+                    if ( loadDeclaredClasses() ) {
+                        verifyBeanType();
                     }
 
                 }
@@ -361,24 +339,24 @@
                 this.verifyResult.error("verifier.invalid_class_name", this.ejbName, e.toString());
 
             } catch ( SecurityException e ) {
-                // Raised by the descriptor calls, class loading or the bean-type verifiers, and
-                // recorded under its own key.
+                // Raised by the descriptor calls or the bean-type verifiers, and recorded under its
+                // own key; loadDeclaredClass reports the ones raised for a declared class itself.
                 ExceptionLog.putCatchTrace("SecurityException", e,
                         "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
                         "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 491);
                 this.verifyResult.error("verifier.invalid_security_policy", this.ejbName, e.toString());
 
             } catch ( EJBException e ) {
-                // Catches the unknown-type case thrown above as well as any EJBException from the
-                // bean-type verifiers.
+                // Catches the unknown-type case thrown by verifyBeanType as well as any
+                // EJBException from the bean-type verifiers.
                 ExceptionLog.putCatchTrace("EJBException", e,
                         "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
                         "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 496);
                 this.verifyResult.error("verifier.invalid_bean_type", this.ejbName, e.toString());
 
             } catch ( Exception e ) {
-                // Catch-all for other checked and runtime exceptions; Errors are not caught and
-                // still escape verify.
+                // Catch-all for other checked and runtime exceptions; apart from the linkage errors
+                // handled in loadDeclaredClass, Errors are not caught and still escape verify.
                 ExceptionLog.putCatchTrace("Exception", e,
                         "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
                         "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 501);
@@ -389,4 +367,123 @@
         }
 
 
+        /**
+         * Load every class named in the descriptor. Each one is tried even if an earlier one
+         * failed, so that a single run reports all of them.
+         *
+         * @return true if every declared class has been loaded
+         */
+        private final boolean loadDeclaredClasses() throws Exception {
+
+            this.ejbClass = loadDeclaredClass(EJB_CLASS_ELEMENT, this.ejbClassName);
+            this.remoteComponentClass = loadDeclaredClass(REMOTE_ELEMENT, this.remoteComponentClassName);
+            this.remoteHomeClass = loadDeclaredClass(HOME_ELEMENT, this.remoteHomeClassName);
+            this.localComponentClass = loadDeclaredClass(LOCAL_ELEMENT, this.localComponentClassName);
+            this.localHomeClass = loadDeclaredClass(LOCAL_HOME_ELEMENT, this.localHomeClassName);
+            this.primaryKeyClass = loadDeclaredClass(PRIMARY_KEY_ELEMENT, this.primaryKeyClassName);
+
+            return isAvailable(this.ejbClassName, this.ejbClass)
+                    && isAvailable(this.remoteComponentClassName, this.remoteComponentClass)
+                    && isAvailable(this.remoteHomeClassName, this.remoteHomeClass)
+                    && isAvailable(this.localComponentClassName, this.localComponentClass)
+                    && isAvailable(this.localHomeClassName, this.localHomeClass)
+                    && isAvailable(this.primaryKeyClassName, this.primaryKeyClass);
+        }
+
+
+        /**
+         * A name that is null or empty declares no class.
+         */
+        private static boolean isDeclared(final String className) {
+            return null != className && 0 < className.length();
+        }
+
+
+        /**
+         * False only for a class that is declared but could not be loaded.
+         */
+        private static boolean isAvailable(final String className, final ClassReflector reflector) {
+            return !isDeclared(className) || null != reflector;
+        }
+
+
+        /**
+         * Load one declared class and report it if that fails.
+         *
+         * @param element the descriptor element that names the class
+         * @param className the declared class name, may be null or empty
+         * @return the reflector, or null if no class is declared or it cannot be loaded
+         */
+        private final ClassReflector loadDeclaredClass(final String element, final String className) throws Exception {
+
+            if ( !isDeclared(className) ) {
+                return null;
+            }
+
+            try {
+                return new ClassReflector(getClassLoader().loadClass(className));
+
+            } catch ( ClassNotFoundException e ) {
+                reportLoadFailure("verifier.invalid_class_name", element, className, e, e.toString());
+
+            } catch ( LinkageError e ) {
+                // The class itself is found but is malformed or depends on a class that is not;
+                // the error is wrapped for the trace, and the message keeps its own text.
+                reportLoadFailure("verifier.invalid_class_name", element, className,
+                        new ClassNotFoundException(className, e), e.toString());
+
+            } catch ( SecurityException e ) {
+                reportLoadFailure("verifier.invalid_security_policy", element, className, e, e.toString());
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Log the trace of a load failure and record one error for it.
+         *
+         * @param key the message key
+         * @param element the descriptor element that names the class
+         * @param className the declared class name
+         * @param failure the exception to trace
+         * @param cause the text describing the failure
+         */
+        private final void reportLoadFailure(final String key, final String element, final String className,
+                final Exception failure, final String cause) {
+            ExceptionLog.putCatchTrace(failure.getClass().getSimpleName(), failure,
+                    "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.loadDeclaredClass",
+                    "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 506);
+            // The cause may name only a missing superclass, so the declared class is always added.
+            this.verifyResult.error(key, this.ejbName, cause + " (" + element + ": " + className + ")");
+        }
+
+
+        /**
+         * Run the verifier that matches the bean type. All declared classes must have been loaded
+         * before, since that verifier is given this instance. Exceptions are left to the handlers
+         * of doVerifyProperly and are not passed on to the caller of verify.
+         */
+        private final void verifyBeanType() throws Exception {
+
+            if ( getEjbDescriptor() instanceof EjbEntityDescriptor ) {
+                if (DEBUG) { super.println("Verifying entity bean " + getEjbName()); }
+                this.isEntity = true;
+                new EntityBeanVerifier((EjbEntityDescriptor) getEjbDescriptor(), getClassLoader(), this).doVerifyEnterpriseBean();
+                if (DEBUG) { super.println("Verified entity bean " + getEjbName()); }
+
+            } else if ( getEjbDescriptor() instanceof EjbMessageBeanDescriptor ) {
+                if (DEBUG) { super.println("Verifying message-driven bean " + getEjbName()); }
+                this.isMessageDriven = true;
+                new MessageDrivenBeanVerifier((EjbMessageBeanDescriptor) getEjbDescriptor(), getClassLoader(), this).doVerifyEnterpriseBean();
+                if (DEBUG) { super.println("Verified message-driven bean " + getEjbName()); }
+
+            } else {
+                // A descriptor that is neither session, entity nor message-driven reaches here;
+                // doVerifyProperly reports the EJBException as an invalid bean type.
+                throw new EJBException("Unexpected enterprise bean type: " + getEjbName());
+            }
+        }
+
+
     }
